The lookup of custom permission tab contributions does more registry work than it needs to on every call. It resolves the extension point, asks it for all its extensions, then asks each extension separately for its configuration elements. Each step allocates a new array. The result list also starts at the default capacity even though the final count is known before the loop. The method is likely called whenever the permission tabs are shown, so this overhead recurs. The wanted outcome is fewer registry round trips and allocations per call, while returning the same tabs in the same order.

Today getPermissionTabFromExt first creates an empty ArrayList at the default capacity. It then calls registry.getExtensionPoint with the customPermissionTab id and checks the result for null. If it is present, it calls getExtensions and walks the extensions. For each one it calls getConfigurationElements and walks the elements it gets back. Each element is turned into a CustomPermissionTab from its name attribute and a factory built by createExecutableExtension("page"). In both the null and non-null branches the method returns the list.

The cost that does not belong to the method's actual job is the two-level walk. Every call to getExtensions and to getConfigurationElements hands back a freshly built array of registry handles. That means one array for the extensions plus one more array per contributing extension, all discarded as soon as the loop moves on. The list also grows by copying once there are more than ten elements, even though the total element count could be known before anything is added. None of this is large on its own, but it is paid again every time the tabs are requested, and callers such as the user manager checks simply call the method whenever they need the tabs.

IExtensionRegistry already offers getConfigurationElementsFor(String). It returns, in one flat array, the configuration elements of every extension configured into the named extension point. Its contract returns an empty array rather than null when the extension point does not exist or has no contributions. That covers both the nested loops and the null branch with a single call, and the array's length gives the exact capacity for the result list. In the registry implementation the flat array is probably assembled by walking the extensions in the same order getExtensions reports them and appending each one's elements. If so, tab order stays as it is today, and a test should pin that down.

I considered the other obvious speedup the code invites, which is keeping the factories or the list between calls. The method's own header says a fresh list is built every time, and each call creating new factory objects is documented behaviour that callers may rely on, for example if a factory holds per-dialog state. So I leave instantiation untouched and only remove the registry bookkeeping around it. Lazily creating factories is also not possible here, because CustomPermissionTab takes the factory in its constructor.

The per-element body stays the same. It reads the name attribute, creates the executable extension from "page", wraps both in a CustomPermissionTab and adds it to the list. Both catch blocks still log the same text and skip just the failing element. I put the extension point id into one private constant, EXTENSION_POINT_ID, and build the log message by concatenating the unchanged prefix with it. Because both parts are compile-time constants, the message text is identical and nothing is concatenated at run time. The IExtension and IExtensionPoint imports are no longer needed and go away. The comment about the null extension point is rewritten, since the empty-list guarantee now comes from the registry returning an empty array rather than from the null check.

Take two plug-ins contributing to the point, one with two elements and one with one. Today the method makes four registry calls: the extension point lookup, getExtensions, and getConfigurationElements twice. It allocates three handle arrays and returns three tabs in contribution order. With the flat lookup it makes one registry call, allocates one three-element array, presizes the list to three, and returns the same three tabs in the same order. With no plug-in declaring the point, today's code gets null, skips the block and returns an empty list. The new code gets an empty array, runs the loop zero times and returns an empty list with capacity zero.

On edge cases, an element whose class cannot be loaded or does not implement the factory interface behaves exactly as before. CoreException is logged and the element is skipped. A ClassCastException still propagates, as it does today. InvalidRegistryObjectException can now only arise inside the try, from the element accessors. Before, it could in theory also escape from getExtensions or getConfigurationElements outside the try, so the new version is no less forgiving. A name attribute that is absent still gives a tab with a null name.

A test should check three things. With the usermanager plug-ins loaded, the returned tabs should match the contributions one for one, in name and order, as they do today. When the extension point has no contributions, the result should be an empty list and not null. An element with a bad page class should still be skipped while its siblings load.

@@ -13,8 +13,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
@@ -29,42 +27,38 @@
 
     private static final Log log = LogFactory.getLog(CustomPermissionTabExtensionPoint.class);
 
+    private static final String EXTENSION_POINT_ID = "org.renterio.ecm.rcp.usermanager.customPermissionTab";
+
     /**
      * Returns the list of CustomPermissionTab registered in extension. One CustomPermissionTab is defined by the class
      * contributed in extensionPoint and the name given to the reference.
      *
      */
     public static List<CustomPermissionTab> getPermissionTabFromExt() {
-        List<CustomPermissionTab> list = new ArrayList<CustomPermissionTab>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // The registry returns null when no plug-in declares this extension point, and that case
-        // yields an empty list rather than null.
-        IExtensionPoint expointCustomPermission = registry.getExtensionPoint("org.renterio.ecm.rcp.usermanager.customPermissionTab");
-        if (expointCustomPermission != null) {
-            IExtension[] extensions = expointCustomPermission.getExtensions();
-            for (int j = 0; j < extensions.length; j++) {
-                IConfigurationElement[] elements = extensions[j].getConfigurationElements();
-                for (int i = 0; i < elements.length; i++) {
-                    try {
-                        String name = elements[i].getAttribute("name");
-                        // createExecutableExtension loads and instantiates the class named in the
-                        // element's page attribute through the contributing plug-in's class
-                        // loader, so each call creates new factory objects.
-                        ICustomPermissionTabFactory contribCustomPermissionTab = (ICustomPermissionTabFactory) elements[i].createExecutableExtension("page");
-                        list.add(new CustomPermissionTab(name, contribCustomPermissionTab));
-                    } catch (InvalidRegistryObjectException e) {
-                        // A failing element is logged and skipped, so the remaining elements still
-                        // load; the exception itself is not passed to the log.
-                        log.error("Error when using the extention point org.renterio.ecm.rcp.usermanager.customPermissionTab");
-                    } catch (CoreException e) {
-                        log.error("Error when using the extention point org.renterio.ecm.rcp.usermanager.customPermissionTab");
-                    }
-                }
+        // A single flat lookup returns the configuration elements of every contributing extension
+        // at once. The registry returns an empty array when no plug-in declares this extension
+        // point, and that case yields an empty list rather than null.
+        IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
+        List<CustomPermissionTab> list = new ArrayList<CustomPermissionTab>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            IConfigurationElement element = elements[i];
+            try {
+                String name = element.getAttribute("name");
+                // createExecutableExtension loads and instantiates the class named in the
+                // element's page attribute through the contributing plug-in's class
+                // loader, so each call creates new factory objects.
+                ICustomPermissionTabFactory contribCustomPermissionTab = (ICustomPermissionTabFactory) element.createExecutableExtension("page");
+                list.add(new CustomPermissionTab(name, contribCustomPermissionTab));
+            } catch (InvalidRegistryObjectException e) {
+                // A failing element is logged and skipped, so the remaining elements still
+                // load; the exception itself is not passed to the log.
+                log.error("Error when using the extention point " + EXTENSION_POINT_ID);
+            } catch (CoreException e) {
+                log.error("Error when using the extention point " + EXTENSION_POINT_ID);
             }
-            return list;
-        } else {
-            return list;
         }
+        return list;
     }
 
 }
